The list of books on a category page only asks for its next page once the reader has reached the bottom and the load-more footer comes into play, so steady scrolling stops at every page boundary to wait for the network. The next page should be requested quietly while the reader is still a few rows from the end. Pulling to refresh, switching rank and using the footer must keep working while such a request is under way, without duplicate or misplaced books. A failed early request should not repeat on every scroll; the footer stays the way to retry.

Today the only thing that asks for a further page is onLoadMore, and the refresh layout calls it when its footer is triggered. Its body is a bare loadBooks, which requests the page at pageIndex. By the time that happens the reader is already looking at the last row, so the whole round trip is spent waiting. Nothing in initListeners watches the scrolling itself; it only sets up the header, the footer, their two listeners and the adapter's item click listener.

The natural place to act is a scroll listener on mRecyclerView that looks at the last visible position and compares it with the adapter's item count. I pick a tail of five rows, a quarter of the twenty-book page in pageSize. With 20 books loaded, a last visible position of 14 does nothing, and 15 sends the request for the next page, because 15 is 20 minus 5. Under the present lines both positions do nothing, and the request waits for the footer. I only react to a positive dy, so scrolling back up or a plain layout pass sends nothing.

The refresh layout can probably start its own load-more from code, which would be shorter. I decide against it, because that shows the footer and moves the content while the reader is still above the end. The point is a request nobody notices, so it goes straight through loadBooks and leaves the indicators alone.

That choice has a cost. At present the visible indicator is probably also what keeps two requests from overlapping, since the layout does not start a second action during a first. A quiet request has no such protection, so I need a flag of my own, prefetching, which is true while an early page is on its way. In the other direction, the scroll listener must stay out of the way of a refresh or a footer load, so it only acts when the layout's state is RefreshState.None.

The footer case is simple. If the reader outruns the early request and reaches the bottom, onLoadMore finds prefetching true and sends nothing. Sending again would ask for the same pageIndex and put the same books in the list twice. The footer stays visible, and when the early page ends, finishLoadMore closes it. When no early page is under way, onLoadMore behaves as it does now.

Refresh is the harder case. A result reaches finishLoad as a plain list, with no sign of which request it belongs to. Suppose pageIndex is 2 and that page is being fetched early when the reader pulls down. With the present body of onRefresh, pageIndex becomes 0 and a second request goes out; the late third page then arrives, is taken for the first page, and the real first page follows it as though it were the second. So a refresh that arrives during an early request has to wait: onRefresh records refreshPending, finishLoad ignores the outdated result, and the first page is requested once the early one has ended. The header keeps spinning throughout, so to the reader it is simply one refresh.

Both endings, complete and showError, have to release that waiting refresh, or the spinner never stops after a failed early page. They have the same body today, so a shared finishLoading makes sense. It clears prefetching, starts the waiting refresh if there is one, and otherwise ends the indicators. This relies on finishLoad being called before complete for the same request. The presenter probably does that, but it has to be checked, because with the opposite order the outdated list would arrive after the flag is cleared.

There is one subtlety in ending the indicators. When an early page ends and no refresh is waiting, onRefresh has not run since, so no refresh is owed an ending. A rank switch may just have started autoRefresh, though, and calling finishRefresh during its opening animation could well cancel it before onRefresh is reached. I therefore skip finishRefresh after an early page and call only finishLoadMore. In that short gap a late page of the old rank can still be added to the list, but the refresh that follows replaces it.

Failure needs care, because a scroll listener fires many times a second. If a failed early request merely cleared prefetching, the next few pixels would send another, and being offline would mean a stream of requests. I keep a second flag, canPrefetch, which a result with books sets and which an empty result, an error or a fresh start clears. After a failure the reader reaches the footer as before, and a successful load from there allows early requests again. An empty page also ends them until a refresh brings books, which fits load-more being switched off at that point.

Two paths could leave prefetching stuck. The default branch in loadBooks sends no request for an unknown rank, so no ending would ever come, and every later refresh would wait for nothing; that branch has to clear the flag. The other is a view torn down while an early page is in flight, after which its ending may never be delivered. The flags belong to the fragment, so initListeners resets all three before attaching the listener to the new view.

What callers rely on stays in place. FindFragment builds its two pages through newInstance with a keyword and a title, and that signature is not involved. The public fields keep their names and types, and the additions are private. A refresh or footer load with no early page in flight sends the same requests as now.

A test should load a first page of 20 books, scroll until position 15 shows, and expect exactly one request for page 1 with no indicator. It should then trigger the footer while that request is open and expect no second one. The most valuable case holds an early page back, refreshes, releases the page, and checks that its books never appear and that page 0 is requested once. A last one fails an early page, keeps scrolling, and expects silence until the footer is used.

@@ -3,8 +3,9 @@
  * The rank and category come from saved state or the arguments. loadBooks turns the rank into a
  * sort key and filter for the presenter, and the presenter's result comes back through finishLoad.
  * finishLoad replaces or appends the items and advances pageIndex. After the lazy load, a
- * CategoryEvent replaces the rank and triggers a refresh, which restarts at page 0. complete and
- * showError stop both the refresh and the load-more indicators.
+ * CategoryEvent replaces the rank and triggers a refresh, which restarts at page 0. Scrolling near
+ * the end requests the next page early, without an indicator. complete and showError stop the
+ * indicators, or start a refresh that had to wait for such an early page.
  */
 package com.landalia.reader.shg.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,24 @@
      * Passed to the presenter with every request as the page length.
      */
     public int pageSize = 20;
+
+    /**
+     * The next page is requested early once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True after a result with books. An empty result, an error or a new first page clears it.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while an early page is on its way. No indicator shows it, so onRefresh and onLoadMore
+     * have to check it.
+     */
+    private boolean prefetching = false;
+    /**
+     * A refresh that came during an early page and starts when that page has ended.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
@@ -108,6 +128,19 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
+        // An early page left over from a previous view may never end, so a new view starts clean.
+        canPrefetch = false;
+        prefetching = false;
+        refreshPending = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+
         // A position without an item is ignored instead of opening the detail screen.
         adapter.setOnItemClickListener((view, position) -> {
             BookDetailBean item = adapter.getItem(position);
@@ -146,8 +179,7 @@
      */
     @Override
     public void complete() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -164,6 +196,12 @@
 
     @Override
     public void finishLoad(List<BookDetailBean> books) {
+
+        // A waiting refresh replaces the whole list, so the early page is outdated.
+        if(refreshPending) {
+            return;
+        }
+        canPrefetch = books != null && !books.isEmpty();
 
         // The rank is set before the items change, so the new rows use the current rank.
         adapter.setRankType(rankType);
@@ -192,7 +230,23 @@
 
     @Override
     public void showError() {
-        mRefreshLayout.finishRefresh();
+        // Otherwise every further scroll would repeat the failed request.
+        canPrefetch = false;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        boolean earlyPage = prefetching;
+        prefetching = false;
+        if(refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // An early page has no refresh to end, but the footer may be waiting for it.
+        if(!earlyPage) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
     }
 
@@ -216,8 +270,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Undoes a load-more turned off by an earlier empty page, and starts again from the first
-        // page.
+        // Results do not tell their page, so the early page has to end first.
+        if(prefetching) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    // Undoes a load-more turned off by an earlier empty page, and starts again from the first page
+    private void loadFirstPage() {
+        canPrefetch = false;
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 0;
         loadBooks();
@@ -226,8 +289,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page at pageIndex, which finishLoad has already advanced past the last page
-        // received.
-        loadBooks();
+        // received. If that page is already on its way, the footer just waits for it.
+        if(!prefetching) {
+            loadBooks();
+        }
+    }
+
+    private void prefetchNextPage() {
+        if(!canPrefetch || prefetching || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            prefetching = true;
+            loadBooks();
+        }
     }
 
     // The rank name decides the sort order and the finished/new filter; unknown ranks load nothing
@@ -260,6 +336,7 @@
                 break;
             // An unknown rank sends no request, so finishLoad is not called for it.
             default:
+                prefetching = false;
                 break;
         }
 
